Three codes on the gift object, optionMark, isSend and giftType, each have a Str text companion, but the class never treats them as pairs. The rule that a code and its text are set independently is worded four different ways. The companion accessors sit far from those of the codes they belong to, and the printed form spells out separators and quotes by hand for every field. Please tidy this so that each pair reads as one unit and the rule and the print format are each stated once. Accessors, field names and the printed text must stay exactly as they are.

The gift object carries three values that come as a code plus a readable text: optionMark with optionMarkStr, isSend with isSendStr, and giftType with giftTypeStr. The idea is simple and identical in all three cases, yet nothing in the class presents it as one idea. It has to be pieced together from the header comment, three field comments, two groups of accessors and a long concatenation.

The comments show this best. The header says that changing a code does not update the matching Str field. The comment on optionMarkStr says that nothing derives one from the other, the one on isSendStr says it mirrors isSend only when a caller sets both, and the one on giftTypeStr points vaguely at "the other Str fields". That is one rule in four wordings, and a reader has to compare them to find out that they agree. If the rule ever changes, four places need attention.

The accessors have the same trouble in another form. getOptionMark and setOptionMark are followed directly by the excluseMark accessors, while getOptionMarkStr and setOptionMarkStr sit after the picture URL accessors, in a block with the other two companions. Someone who is looking at setIsSend gets no hint there that a text goes with it. Since the class deliberately leaves both halves to the caller, that is exactly where the hint is useful.

The third symptom is in toString. Every field after id repeats the comma and space, its own name and the equals sign, and each of the six Strings also repeats an opening quote inside a literal and a closing '\'' after it. The format is therefore written out seventeen times, and the code and text pairs appear as unrelated neighbours. A missing quote or comma in such a chain is easy to overlook.

The tempting alternative is to remove the independence altogether and let setOptionMark fill in optionMarkStr. I reject that. The services that build these gifts look the texts up in maps keyed by the code's string value and then call setters such as setIsSendStr, so the wording belongs to them and this class has no source for it. Deriving it here would also change what callers get when they set only the code, and that goes well beyond a tidy-up.

Another option is a small value type that holds a code and its text, with three fields of that type. It would model the pair nicely, but it changes the field layout of an object that is probably serialised or copied by property name somewhere. The flat getters would have to stay for callers anyway, so the class would gain a layer and lose nothing. I keep the six fields as they are, with the same names, types and order.

So I handle the pairs at the level where the repetition really is. The header becomes the single statement of the rule: it names the three codes, gives the Str naming convention, and says that the two halves can disagree if only one is set. The three field comments then have nothing to add and can go. The header keeps its warning about equals and hashCode in substance, merely rewrapped as a paragraph of its own.

Each pair of companion accessors moves to directly after the setter of its code. Signatures and bodies are unchanged, so calls such as giftBo.setGiftTypeStr and giftBo.getOptionMark compile and behave as before. Source order of methods has no meaning for ordinary calls. A tool that walks declared methods reflectively could see a different order, but Java promises no particular order there, so nothing should be resting on it.

For the printed form I use three private static helpers. The first, field, writes the separator, the name, the equals sign and the value. The second, quotedField, wraps a value in single quotes and hands it to field. The third, codeAndTextField, prints a code through field and its companion through quotedField, adding Str to the name. That makes the naming convention do real work, and it reduces six entries in toString to three. The id entry stays a plain concatenation because it comes first and has no separator in front of it.

I considered a joiner from the standard library for the separators. It would deal with the comma but not with the quotes or the pairs, so helpers would be needed all the same, and a pair would have to be added as two elements or carry a separator of its own. Plain concatenation with helpers is closer to how the method already reads and does not need an import.

The output has to match character for character, since it may well end up in logs that people search. Take a gift with id 7, activeId 3, skuId "A1", optionMark 1 and optionMarkStr "yes". The present chain begins ActiveGiftBO{id=7, activeId=3, skuId='A1', optionMark=1, optionMarkStr='yes' and continues with excluseMark. Under the new lines, field gives ", activeId=3", quotedField gives ", skuId='A1'", and codeAndTextField gives ", optionMark=1, optionMarkStr='yes'", which joins up to the same text.

Nulls are the case most likely to go wrong in a rewrite like this. With isSend 0 and isSendStr never set, the present lines print isSend=0, isSendStr='null', quotes included. In quotedField the null is concatenated between the two quotes before it reaches field, so the result is still 'null' in quotes. A null Integer or BigDecimal passes through field as an Object and prints as a bare null, as it does today. giftPrice is still rendered by its own toString, so a price of 5.00 keeps both decimals.

The helper names are private, so they add nothing to what other classes can call, and being static and not named like accessors they should not be mistaken for properties by a bean mapper. The one new coupling is that codeAndTextField assumes the Str suffix. A companion named differently would have to be printed with quotedField instead, and the comment on the helper states the convention so that this is clear.

A test worth having fills all eighteen fields with distinct values and compares toString with the full expected string, which pins order, separators and quoting together. A second one does the same for a freshly constructed gift, where the six Strings must show as 'null' and the remaining fields as plain null. A third, smaller check sets optionMark alone and asserts that optionMarkStr is still null, because that independence is the rule the header now carries by itself.

@@ -2,10 +2,15 @@
  * Describes one gift in an activity. It holds the SKU id, three Integer flags (optionMark,
  * excluseMark, isSend), two of which have text companions, three counts, a price, a gift type with
  * text, SKU name, picture URL, an owning package id and a template group id. ActiveGiftPkgBO keeps
- * a list of these in giftList. The text companion fields are set on their own: changing
- * optionMark, isSend or giftType does not update the matching Str field. The class does not
- * override equals or hashCode, so two gifts with equal fields count as different keys in sets and
- * maps.
+ * a list of these in giftList.
+ *
+ * optionMark, isSend and giftType each have a text companion, named after the code with Str
+ * appended. A companion is set on its own: nothing here derives it from the code, or the code from
+ * it, so the two can disagree if only one is set. The accessors of a pair sit together, and
+ * toString prints each pair through codeAndTextField.
+ *
+ * The class does not override equals or hashCode, so two gifts with equal fields count as
+ * different keys in sets and maps.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -19,16 +24,9 @@
     private Long activeId;
     private String skuId;
     private Integer optionMark;
-    /**
-     * This is set separately from optionMark, and nothing here derives one from the other, so the
-     * two can disagree if only one is set.
-     */
     private String optionMarkStr;
     private Integer excluseMark;
     private Integer isSend;
-    /**
-     * This mirrors isSend only when a caller sets both.
-     */
     private String isSendStr;
     /**
      * giftCount, alCount and sendCount are separate nullable Integers. This class enforces no
@@ -45,9 +43,6 @@
 
     // 礼品类型
     private Integer giftType;
-    /**
-     * This is a text companion to giftType and has the same independence as the other Str fields.
-     */
     private String giftTypeStr;
 
     private String skuName;
@@ -96,6 +91,14 @@
         this.optionMark = optionMark;
     }
 
+    public String getOptionMarkStr() {
+        return optionMarkStr;
+    }
+
+    public void setOptionMarkStr(String optionMarkStr) {
+        this.optionMarkStr = optionMarkStr;
+    }
+
     public Integer getExcluseMark() {
         return excluseMark;
     }
@@ -112,6 +115,14 @@
         this.isSend = isSend;
     }
 
+    public String getIsSendStr() {
+        return isSendStr;
+    }
+
+    public void setIsSendStr(String isSendStr) {
+        this.isSendStr = isSendStr;
+    }
+
     public Integer getGiftCount() {
         return giftCount;
     }
@@ -152,6 +163,14 @@
         this.giftType = giftType;
     }
 
+    public String getGiftTypeStr() {
+        return giftTypeStr;
+    }
+
+    public void setGiftTypeStr(String giftTypeStr) {
+        this.giftTypeStr = giftTypeStr;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -166,30 +185,6 @@
 
     public void setGiftPicUrl(String giftPicUrl) {
         this.giftPicUrl = giftPicUrl;
-    }
-
-    public String getOptionMarkStr() {
-        return optionMarkStr;
-    }
-
-    public void setOptionMarkStr(String optionMarkStr) {
-        this.optionMarkStr = optionMarkStr;
-    }
-
-    public String getIsSendStr() {
-        return isSendStr;
-    }
-
-    public void setIsSendStr(String isSendStr) {
-        this.isSendStr = isSendStr;
-    }
-
-    public String getGiftTypeStr() {
-        return giftTypeStr;
-    }
-
-    public void setGiftTypeStr(String giftTypeStr) {
-        this.giftTypeStr = giftTypeStr;
     }
 
     public Long getPkgId() {
@@ -214,23 +209,42 @@
         // appears in this form.
         return "ActiveGiftBO{" +
                 "id=" + id +
-                ", activeId=" + activeId +
-                ", skuId='" + skuId + '\'' +
-                ", optionMark=" + optionMark +
-                ", optionMarkStr='" + optionMarkStr + '\'' +
-                ", excluseMark=" + excluseMark +
-                ", isSend=" + isSend +
-                ", isSendStr='" + isSendStr + '\'' +
-                ", giftCount=" + giftCount +
-                ", alCount=" + alCount +
-                ", sendCount=" + sendCount +
-                ", giftPrice=" + giftPrice +
-                ", giftType=" + giftType +
-                ", giftTypeStr='" + giftTypeStr + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", giftPicUrl='" + giftPicUrl + '\'' +
-                ", pkgId=" + pkgId +
-                ", activeTemplateGroupId=" + activeTemplateGroupId +
+                field("activeId", activeId) +
+                quotedField("skuId", skuId) +
+                codeAndTextField("optionMark", optionMark, optionMarkStr) +
+                field("excluseMark", excluseMark) +
+                codeAndTextField("isSend", isSend, isSendStr) +
+                field("giftCount", giftCount) +
+                field("alCount", alCount) +
+                field("sendCount", sendCount) +
+                field("giftPrice", giftPrice) +
+                codeAndTextField("giftType", giftType, giftTypeStr) +
+                quotedField("skuName", skuName) +
+                quotedField("giftPicUrl", giftPicUrl) +
+                field("pkgId", pkgId) +
+                field("activeTemplateGroupId", activeTemplateGroupId) +
                 '}';
     }
+
+    /**
+     * Renders one toString entry with its leading separator. Only id, which comes first, is
+     * written without it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Renders a String entry in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + '\'');
+    }
+
+    /**
+     * Renders a code followed by its text companion, whose name is the code's name plus Str.
+     */
+    private static String codeAndTextField(String name, Integer code, String text) {
+        return field(name, code) + quotedField(name + "Str", text);
+    }
 }
